When several entries of a monitor variable are merged into one, every statistic is averaged. That is wrong for many monitor values. A peak such as maximum memory or longest response time gets flattened, a lowest free-space reading gets lifted, and a per-interval count loses its total. Callers creating a variable should be able to say, per statistic, whether merged values are averaged, take the minimum, take the maximum or are summed. Statistics they leave unspecified keep today's averaging. Existing callers that pass only the statistics and sources must behave exactly as before.

Today every variable's track descriptor gets the same shared `entryAggregator`, a single stateless `Aggregator` instance. When it is handed more than one entry, it builds a `NumberAverage` per value name, feeds every value into it, and returns a new `EntryImpl` whose timestamp is the midpoint of the range. The values come from `Maps.transformValues` over those averages. No entries give null, and one entry is passed through untouched. The `monotonic` flag is not used.

The gap is that averaging is the only merge rule there is. The track descriptor declares only a name and a numeric type per statistic, so nothing records how a value should be merged. The aggregator is shared and stateless, so it could not act on such a rule even if one were declared.

Take a Long statistic holding the peak heap seen in an interval. Entries at 1000 with value 10 and at 3000 with value 30 merge today into an entry at 2000 with value 20, which is not a peak at all. Take a Long count of requests per interval with 3 and 4. It merges to 7 / 2, which is 3 under the integer division in `getValue`. The caller wanted 7.

I want the merge rule to travel with the variable. It should be chosen per statistic when the variable is created, since the creator is the one who declares what each statistic means. I will add a small public nested enum, `Aggregation`, with AVERAGE, MIN, MAX and SUM. A second constructor takes a map from statistic name to `Aggregation`.

The existing four-argument constructor stays and delegates with an empty map. The one known caller builds variables with exactly those four arguments, so its variables keep averaging everything. I am not adding LAST or LATEST. The aggregator receives a `Set<Entry>`, so "last" would need the value tied to the greatest timestamp, and that is a separate piece of work with its own tie-breaking questions.

I considered reading the rule from the track descriptor or deriving it from the value type, but neither carries that information, and the type alone cannot tell a count from a gauge. I also considered keeping one shared aggregator and looking up each variable's rules in a static registry keyed by track id. That adds global state that `release` would also have to clean up.

Instead, `Aggregator` gains a constructor taking the map of rules. The static instance becomes an all-averaging aggregator, renamed `averagingAggregator`, built with an empty map. It is still shared by every variable that asks for nothing else, and its comment says so. A variable with a non-empty map gets an aggregator of its own, built from the immutable copy it stores. A map that explicitly lists AVERAGE for some names is not empty, so that variable gets its own aggregator, but the result is identical. The local variable in the constructor keeps the name `entryAggregator`, so the `TrackDescriptorImpl` call reads as before.

The new constructor keeps the order of checks the old one had: owner, label and sources first, then statistics. It then copies the rules with `ImmutableMap.copyOf`, which rejects null keys and values. Next it checks that every named rule refers to a declared statistic, throwing `IllegalArgumentException` otherwise. This matches how `put` rejects undeclared names rather than ignoring them. A rule for a misspelt statistic that silently fell back to averaging would be hard to notice.

For reading the rule back, I add `getAggregation`. It rejects unknown names with the same message `getStatistic` uses and returns AVERAGE when no rule was given. That lets code that charts or exports a statistic describe how its points were merged.

Inside the aggregator, `NumberAverage` no longer only averages, so I rename it `NumberAggregate`. It is private, so nothing outside depends on the name. It now takes the rule alongside the type. `add` still counts and sums into the field that matches the type, exactly as now. It also keeps an `extreme`: the first value seen, then replaced only when a later value is smaller under MIN or larger under MAX. Comparison goes through `Long.compare` on `longValue` for Integer and Long types and `Double.compare` on `doubleValue` otherwise, mirroring how the sums are already split by type.

`getValue` dispatches on the rule. MIN and MAX return the stored extreme, SUM returns the type's sum field, and everything else falls to `getAverage`, which is the old body of `getValue` unchanged, integer division included. The comment about count never being zero stays true, because a `NumberAggregate` is created and fed its first value in the same step. So `extreme` is never null when read.

In `aggregate`, the rule for a name is looked up when its `NumberAggregate` is first created, defaulting to AVERAGE when the map has no entry. The type still comes from the runtime class of the first value, as the existing comment says. The comment on the single-entry case now says such an entry is passed through without being combined rather than without being averaged. The `transformValues` comment now speaks of aggregates. I also update the header comment of the class, which currently says the nested Aggregator averages each value.

Edge cases I have thought through follow. Merged entries can be merged again at coarser levels, and each rule composes: a maximum of maxima, a minimum of minima and a sum of sums are all correct. An average of averages is what happens today anyway. With MIN and MAX the returned number is the original boxed value from an entry, so a Long statistic yields a Long and a Double yields a Double, the same types `put` writes. NaN under Double.compare sorts above everything, so MAX can pick it; that is acceptable for monitor data. Integer sums keep the existing int field and so can overflow for Integer-typed entries. In practice `put` stores Integer statistics as Long, so the sum goes to `longSum`.

With the new lines, the examples become the following. The peak statistic with rule MAX, given entries at 1000 (10) and 3000 (30), yields an entry at 2000 with value 30. The count with rule SUM, given 3 and 4, yields 7. Under MIN the peak pair would give 10. A statistic without a rule in that same variable still gives 20 and 3, as today. A variable built with the four-argument constructor produces exactly the entries it produces now.

Tests should pin several things. The four-argument constructor still averages, including the integer division case of 3 and 4 giving 3. MIN, MAX and SUM each give the expected value over two or three entries, for both Long and Double values, while the timestamp stays the midpoint. A single entry is returned as the same instance whatever the rule. A rule naming an undeclared statistic throws `IllegalArgumentException` from the constructor. `getAggregation` returns AVERAGE for unlisted statistics and throws for unknown names.

@@ -4,7 +4,8 @@
  * Values are written through at(...).put(...).write(), which sends one entry tagged with a source
  * to the StatisticsAggregator. Reads go through getStatistic, which builds one Statistic per name
  * and source and caches it. When several entries must be merged into one, the nested Aggregator
- * averages each value and centres the timestamp.
+ * combines each value by its statistic's Aggregation (an average unless the variable was created
+ * with a minimum, maximum or sum for it) and centres the timestamp.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -42,13 +43,24 @@
 public class MonitorVariableImpl implements Releasable, MonitorVariable
 {
 	/**
-	 * One stateless aggregator is shared by the track descriptors of all instances.
+	 * How the values of one statistic are combined when several entries are merged into one.
 	 */
-	private final static EntryAggregator entryAggregator = new Aggregator();
+	public enum Aggregation
+	{
+		AVERAGE, MIN, MAX, SUM
+	}
+
+	/**
+	 * One stateless aggregator that averages every value is shared by the track descriptors of all
+	 * instances that ask for no other aggregation.
+	 */
+	private final static EntryAggregator averagingAggregator = new Aggregator(
+			ImmutableMap.<String, Aggregation> of() );
 
 	private final Monitor owner;
 	private final String label;
 	private final Set<String> sources;
+	private final Map<String, Aggregation> aggregations;
 
 	private final TrackDescriptor trackDescriptor;
 	private final ExecutionManager executionManager;
@@ -62,13 +74,35 @@
 	public MonitorVariableImpl( @Nonnull Monitor owner, @Nonnull String label,
 			@Nonnull Map<String, Class<? extends Number>> statistics, @Nonnull Set<String> sources )
 	{
+		this( owner, label, statistics, sources, ImmutableMap.<String, Aggregation> of() );
+	}
+
+	/**
+	 * Creates a variable whose listed statistics are merged as given instead of averaged. Statistics
+	 * left out of aggregations are averaged, as with the constructor above.
+	 */
+	public MonitorVariableImpl( @Nonnull Monitor owner, @Nonnull String label,
+			@Nonnull Map<String, Class<? extends Number>> statistics, @Nonnull Set<String> sources,
+			@Nonnull Map<String, Aggregation> aggregations )
+	{
 		this.owner = Preconditions.checkNotNull( owner );
 		this.label = Preconditions.checkNotNull( label );
 		this.sources = ImmutableSet.copyOf( Preconditions.checkNotNull( sources ) );
+		Preconditions.checkNotNull( statistics );
+		this.aggregations = ImmutableMap.copyOf( Preconditions.checkNotNull( aggregations ) );
+		for( String statisticName : this.aggregations.keySet() )
+		{
+			Preconditions.checkArgument( statistics.containsKey( statisticName ),
+					"Cannot set the aggregation of undeclared statistic %s in MonitorVariable: %s", statisticName,
+					label );
+		}
+		// Variables that only average share one aggregator; the others get one of their own.
+		EntryAggregator entryAggregator = this.aggregations.isEmpty() ? averagingAggregator : new Aggregator(
+				this.aggregations );
 		// The track is identified by the owner's id and this label, so the owner must already have
 		// an id when a variable is created.
 		trackDescriptor = new TrackDescriptorImpl( new StatisticVariableIdentifierImpl( owner.getId(), label, "" ),
-				Preconditions.checkNotNull( statistics ), entryAggregator );
+				statistics, entryAggregator );
 
 		executionManager = BeanInjector.getBean( ExecutionManager.class );
 		executionManager.registerTrackDescriptor( trackDescriptor );
@@ -97,6 +131,18 @@
 	public Set<String> getStatisticNames()
 	{
 		return trackDescriptor.getValueNames().keySet();
+	}
+
+	/**
+	 * Returns how the given statistic is merged when entries are aggregated: AVERAGE unless another
+	 * aggregation was given on construction.
+	 */
+	public Aggregation getAggregation( String statisticName )
+	{
+		Preconditions.checkArgument( getStatisticNames().contains( statisticName ),
+				"%s has no Statistic by the name: %s", this, statisticName );
+		Aggregation aggregation = aggregations.get( statisticName );
+		return aggregation == null ? Aggregation.AVERAGE : aggregation;
 	}
 
 	@Override
@@ -179,27 +225,38 @@
 	}
 
 	/**
-	 * Running sum for one value name, kept in the field that matches the declared type; any type
-	 * other than Integer, Long or Float is summed as a double.
+	 * Running state for one value name under its Aggregation. Sums are kept in the field that
+	 * matches the declared type; any type other than Integer, Long or Float is summed as a double.
+	 * MIN and MAX keep the extreme value seen, compared as a long for Integer and Long and as a
+	 * double otherwise.
 	 */
-	private static class NumberAverage
+	private static class NumberAggregate
 	{
 		Class<? extends Number> type;
+		Aggregation aggregation;
 		int count = 0;
 		long longSum = 0;
 		int intSum = 0;
 		float floatSum = 0;
 		double doubleSum = 0;
-
-		public NumberAverage( Class<? extends Number> type )
+		Number extreme = null;
+
+		public NumberAggregate( Class<? extends Number> type, Aggregation aggregation )
 		{
 			this.type = type;
+			this.aggregation = aggregation;
 		}
 
 		public void add( Number number )
 		{
 			count++;
 
+			if( extreme == null || ( aggregation == Aggregation.MIN && compare( number, extreme ) < 0 )
+					|| ( aggregation == Aggregation.MAX && compare( number, extreme ) > 0 ) )
+			{
+				extreme = number;
+			}
+
 			if( type == Integer.class )
 			{
 				intSum += number.intValue();
@@ -218,7 +275,50 @@
 			}
 		}
 
+		private int compare( Number a, Number b )
+		{
+			if( type == Integer.class || type == Long.class )
+			{
+				return Long.compare( a.longValue(), b.longValue() );
+			}
+			return Double.compare( a.doubleValue(), b.doubleValue() );
+		}
+
 		public Number getValue()
+		{
+			switch( aggregation )
+			{
+			case MIN:
+			case MAX:
+				return extreme;
+			case SUM:
+				return getSum();
+			default:
+				return getAverage();
+			}
+		}
+
+		private Number getSum()
+		{
+			if( type == Integer.class )
+			{
+				return intSum;
+			}
+			else if( type == Long.class )
+			{
+				return longSum;
+			}
+			else if( type == Float.class )
+			{
+				return floatSum;
+			}
+			else
+			{
+				return doubleSum;
+			}
+		}
+
+		private Number getAverage()
 		{
 			if( type == Integer.class )
 			{
@@ -244,11 +344,21 @@
 
 	private static class Aggregator implements EntryAggregator
 	{
+		/**
+		 * Aggregation per value name; names without an entry are averaged.
+		 */
+		private final Map<String, Aggregation> aggregations;
+
+		private Aggregator( Map<String, Aggregation> aggregations )
+		{
+			this.aggregations = aggregations;
+		}
+
 		@Override
 		public Entry aggregate( Set<Entry> entries, boolean monotonic )
 		{
 			// No entries give null, and a single entry is passed through untouched without being
-			// averaged.
+			// combined.
 			if( Iterables.isEmpty( entries ) )
 			{
 				return null;
@@ -259,7 +369,7 @@
 			}
 			else
 			{
-				HashMap<String, NumberAverage> averages = Maps.newHashMap();
+				HashMap<String, NumberAggregate> aggregates = Maps.newHashMap();
 				long minTimestamp = Long.MAX_VALUE;
 				long maxTimestamp = Long.MIN_VALUE;
 				for( Entry e : entries )
@@ -269,25 +379,27 @@
 					for( String name : e.getNames() )
 					{
 						Number value = e.getValue( name );
-						if( !averages.containsKey( name ) )
+						if( !aggregates.containsKey( name ) )
 						{
 							// The sum type for a name comes from the runtime class of the first
 							// value seen for it; values written by EntryBuilderImpl are Long or
 							// Double.
-							averages.put( name, new NumberAverage( value.getClass() ) );
+							Aggregation aggregation = aggregations.get( name );
+							aggregates.put( name, new NumberAggregate( value.getClass(),
+									aggregation == null ? Aggregation.AVERAGE : aggregation ) );
 						}
-						averages.get( name ).add( value );
+						aggregates.get( name ).add( value );
 					}
 				}
 
 				// The merged timestamp is the midpoint of the range: entries at 1000 and 3000 give
-				// 2000. Maps.transformValues returns a view, so each average is computed when the
+				// 2000. Maps.transformValues returns a view, so each aggregate is computed when the
 				// entry's value is read.
-				return new EntryImpl( ( minTimestamp + maxTimestamp ) / 2, Maps.transformValues( averages,
-						new Function<NumberAverage, Number>()
+				return new EntryImpl( ( minTimestamp + maxTimestamp ) / 2, Maps.transformValues( aggregates,
+						new Function<NumberAggregate, Number>()
 						{
 							@Override
-							public Number apply( NumberAverage input )
+							public Number apply( NumberAggregate input )
 							{
 								return input.getValue();
 							}
